Keys from the universal unique key provider are weaker than they should be in two places. When threads share a provider, two calls can receive the same counter value. And hosts whose address is IPv6 or resolves to loopback often share the same host part, so that part no longer tells machines apart.

Each call on a provider should get its own counter value, and the host part should reflect the real machine wherever possible. The key shape, and the host part for ordinary IPv4 hosts, must stay as they are. The command-line check should also report on concurrent use.

A key is put together from the time, the local IP address, a counter and a random value. The counter and the address exist to rule out collisions by construction, with the random value on top. Looking at how those two parts are produced, I find that neither fully does its job, and that the random value is quietly covering for both.

The counter is a `volatile int` that `getUniqueKey` advances with `counter++`. Volatile makes each read and each write visible to other threads, but the increment is a read, an addition and a write, and nothing ties the three together. Two threads can read the same value before either writes back. A slower thread can also write back an old value after others have moved on, and the counter then walks through a stretch it has already handed out.

Take a counter standing at 42. Two threads call at the same moment, both read 42, and both format it as 0000002a. If they also fall in the same millisecond, their keys differ only in the random digits. With `getAndIncrement` on an `AtomicInteger`, one thread receives 42 and the other 43, so the keys carry 0000002a and 0000002b whichever thread comes first. On a single thread the sequence is exactly what it is today: the old value is used, then the counter moves up by one.

This matters because sharing is the likely use. The class `LoggerThreadInfo` keeps a provider in its `uniqueKeyProvider` field, and that one is probably used from many logging threads. The constructor keeps its signature and its checked exception, so that assignment compiles and behaves as before.

I could make `getUniqueKey` synchronized instead. That would be correct, but it would also hold a lock across the random draw and the string building, when only one integer needs protecting. An atomic integer covers exactly the shared step. It also wraps from the largest positive value to the most negative one just as a plain int does, so the existing remark about eight digits after the wrap still holds. The field can become final, since the constructor either assigns it or ends by throwing.

The host part has a different fault. `hexFormat(InetAddress)` reads the first four bytes of the address and ignores the rest. For IPv4 that is the whole address. For IPv6 it is only the leading quarter, which is normally the network prefix. The hosts 2001:db8::1 and 2001:db8::2 both give 20010db8 today, so two machines on the same network are indistinguishable in this part of the key.

There are only eight hex digits for the host, and I do not want to widen the key, because stored keys or column sizes may depend on its length. So the extra bytes have to be folded in. XORing each group of four bytes onto the result uses all sixteen and keeps the width. The first host then gives 20010db9 and the second 20010dba. An IPv4 address has a single group, and XORing it into zero yields the same number as the present OR of shifted bytes, so 10.0.0.5 remains 0a000005. A fold from 128 bits to 32 can still send two addresses to one value, but it no longer does so for every pair that shares a prefix.

The second host problem comes from `InetAddress.getLocalHost()`. On many systems the machine's own name is mapped to a loopback address in the hosts file, and the call then returns something like 127.0.1.1. That formats as 7f000101 on every machine set up that way. When this happens I look through the network interfaces and take the first address that is not loopback. A machine whose interface has 192.168.1.20 then gets c0a80114 in place of 7f000101.

I only take that route when the resolved address is loopback. Always preferring an interface address would change the host part on machines where name resolution already gives a good answer, and could select a different card than the one the name points to. The order of the interfaces is up to the platform, so on a machine with several of them the choice may fall on a virtual one whose address is repeated elsewhere. That is still no worse than loopback, which is repeated everywhere.

Failure behaviour has to stay put. An unresolvable host name still raises `UnknownHostException`, which the constructor goes on to handle as it does now. Listing the interfaces can raise `SocketException`, and on some platforms the enumeration can be null. Neither case stops construction today, so neither should start to: both fall back to the loopback address that is used at present. The lookup runs once per provider, during construction, so generating a key costs nothing extra for it.

A caller sees a different host part on IPv6 hosts and on hosts that resolve to loopback, and no other difference in the keys. Keys already stored remain perfectly good as identifiers. If anything elsewhere reads the address back out of a key, it would get a folded value for IPv6; I consider that unlikely, but it still has to be checked. The class comment should spell out the layout and the promise about the counter, because both are now worth relying on.

The `main` method is the natural place to exercise concurrent use, as today it reports only how long construction and a run of calls take. I want it to draw keys from one provider on eight threads as well, 1000 each going by its `loops` value, and print how many different counter values turned up. Comparing whole keys would prove little, since the random digits would almost always hide a repeated count. The check therefore looks only at characters 19 to 27, which hold the counter and the hyphen inside it. The two timing messages keep their text, and the new line follows them.

A unit test should pin the same property: several threads, one provider, and as many distinct counter fields as keys drawn. It should also confirm that a key is still 36 characters long with hyphens at positions 8, 13, 18 and 23. The folding deserves cases for an IPv4 address and for two IPv6 addresses with a common prefix, although the method is private and a test would need some way to reach it. The loopback branch depends on the machine it runs on, so I would verify that one by hand on a host configured that way.

@@ -4,13 +4,23 @@
 import com.melbevan.vcc.ng.eie.common.util.uniquekey.exception.UniqueKeyCreationException;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The implementation of a key creation utility. Implements
  * a UUID type algorithm built from the time, the local IP address,
- * a counter and a random value.
+ * a counter and a random value. In hex digits a key reads
+ * time(8)-host(4)-host(4)-counter(4)-counter(4)random(8).
+ * One provider may be shared by any number of threads: a counter
+ * value comes back only after 2^32 calls.
  *
  */
 public class UniversalUniqueKeyProviderImpl implements UniqueKeyProvider {
@@ -24,8 +34,8 @@
   /** The mid ip value. */
   private String midIpValue;
 
-  /** The counter. */
-  private volatile int counter;
+  /** The counter. Atomic, so that no two calls are given the same value. */
+  private final AtomicInteger counter;
 
   /**
    * Instantiates a new universal unique key provider impl.
@@ -39,8 +49,8 @@
           seeder = new SecureRandom();
           // The counter starts at a random value so that separate instances are unlikely to step
           // through the same counter values.
-          counter = seeder.nextInt();
-          InetAddress inet = InetAddress.getLocalHost();
+          counter = new AtomicInteger(seeder.nextInt());
+          InetAddress inet = findHostAddress();
           hexInetAddress = hexFormat(inet);
           tmpBuffer.append("-");
           tmpBuffer.append(hexInetAddress.substring(0,4));
@@ -64,7 +74,7 @@
 
       // Even after the counter wraps negative, toHexString gives exactly 8 digits, so both
       // substrings are always valid.
-      String count = hexFormat(counter++, 8);
+      String count = hexFormat(counter.getAndIncrement(), 8);
 
       // Now put together the response.
       StringBuffer buff = new StringBuffer(32);
@@ -86,14 +96,45 @@
    * @return the string
    */
   private String hexFormat(InetAddress address) {
-      // Only the first four bytes are read. The & 0xff stops negative bytes from sign-extending
-      // over the higher bits.
+      // A longer (IPv6) address is folded onto four bytes, since its first four are usually the
+      // same for all hosts of a network. An IPv4 address comes out unchanged. The & 0xff stops
+      // negative bytes from sign-extending over the higher bits.
       byte[] v = address.getAddress();
-      int val = ((v[0] & 0xff) << 24) |
-          ((v[1] & 0xff) << 16) |
-          ((v[2] & 0xff) << 8) |
-          (v[3] & 0xff);
+      int val = 0;
+      for (int i=0;i<v.length;i++) {
+          val ^= (v[i] & 0xff) << (24 - 8 * (i % 4));
+      }
       return hexFormat(val, 8);
+  }
+
+  /**
+   * Finds the address that stands for this host. A loopback address is the same on every
+   * machine, so it is used only when no network interface offers anything better.
+   *
+   * @return the address
+   * @throws UnknownHostException if the local host name cannot be resolved
+   */
+  private InetAddress findHostAddress() throws UnknownHostException {
+      InetAddress local = InetAddress.getLocalHost();
+      if (!local.isLoopbackAddress()) {
+          return local;
+      }
+      try {
+          Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+          while (interfaces != null && interfaces.hasMoreElements()) {
+              Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+              while (addresses.hasMoreElements()) {
+                  InetAddress address = addresses.nextElement();
+                  if (!address.isLoopbackAddress()) {
+                      return address;
+                  }
+              }
+          }
+      }
+      catch (SocketException e) {
+          // The interfaces cannot be listed, so the loopback address has to do.
+      }
+      return local;
   }
 
   /** The zeros. */
@@ -140,6 +181,44 @@
       long lap2 = System.currentTimeMillis();
       System.out.println("Provider object construction took: " + (lap-start) + " msecs");
       System.out.println(loops + " \"getUniqueKey()\" took: " + (lap2-lap) + " msecs");
+      checkConcurrentUse(up, 8, loops);
+  }
+
+  /**
+   * Draws keys from one provider on several threads and prints how many different counter
+   * values they carry. That number must equal the number of keys.
+   *
+   * @param provider the provider
+   * @param threads the number of threads
+   * @param loops the number of keys drawn by each thread
+   */
+  private static void checkConcurrentUse(final UniversalUniqueKeyProviderImpl provider,
+          int threads, final int loops) {
+      final Set<String> counts = Collections.synchronizedSet(new HashSet<String>());
+      Thread[] workers = new Thread[threads];
+      for (int i=0;i<threads;i++) {
+        workers[i] = new Thread() {
+          @Override
+          public void run() {
+            for (int j=0;j<loops;j++) {
+              // Only the counter is compared, the random tail would hide a repeated value.
+              counts.add(provider.getUniqueKey().substring(19, 28));
+            }
+          }
+        };
+        workers[i].start();
+      }
+      try {
+        for (int i=0;i<threads;i++) {
+          workers[i].join();
+        }
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      System.out.println((threads*loops) + " keys from " + threads + " threads carry "
+              + counts.size() + " different counter values");
   }
 
 }
